The access history only ever shows the first 10 records of each of its four lists. A condominium with more people, vehicle or visitor accesses, or more access releases, has no way to reach the older ones. Let the screen ask for the next page and have it added to what is already loaded, and let it know whether there may be anything further to fetch. A failed request for more must keep the loaded records and allow another try. Calling loadAccesses should still start from the first page, and should now replace any load still running, so late results never mix into fresh lists.

Today loadAccesses fixes page at 1 and pageSize at 10, and the comment beside them says that nothing else is ever requested. The combiner then posts each response straight into its LiveData, so a list can never hold more than one page. The repository calls already accept a page, so the limit comes from this ViewModel: it has no entry point for a later page, does not remember which page it reached, and overwrites instead of appending.

I keep loadAccesses with its present signature, because the fragment calls it with args.condominiumId and should still get the first page. The body of the load moves into a private loadPage that takes the condominium and the page number. A new public loadMoreAccesses calls it with the page after the last one that succeeded. The alternative was an optional page parameter on loadAccesses, but then the fragment would have to count pages and know when to stop, and a wrong number would leave a gap or repeat records.

All four lists advance together. A separate pager per list would avoid asking for pages of a list that has already ended, but it would need four sets of state and would break up the zip that posts the lists as one result. A list that has run out should simply contribute nothing to a later round. That depends on the repositories answering a page past the end with an empty list or the "no records" exception, which is probably so but still has to be checked.

To decide whether more can exist, the combiner now returns a Boolean, which is true if any response has at least pageSize items. The success callback stores it in canLoadMore, next to the page and condominium it belongs to. The repositories report no total that I can rely on here, so a full page is the best available signal. If a list holds exactly 10 records, the signal is true once too often: one extra request comes back short, and canLoadMore then turns false.

Appending needs care about where the earlier items come from. I take the four lists at the start of loadPage, on the main thread, and the combiner posts those lists plus the new responses. Reading the LiveData inside the combiner looks simpler, but the combiner runs off the main thread, and a stream that emits twice would then append the same page twice. With lists taken beforehand, a second emission replaces the first. For page 1 the earlier lists count as empty, so the first page still replaces the old content.

Take a condominium with 14 people accesses, 3 vehicle accesses, no visitor accesses and 5 releases. Under the present lines peopleAccesses ends with 10 items, and the other 4 can never be requested. Under the new lines loadAccesses gives the same 10, 3, 0 and 5 items, and canLoadMore becomes true because the people response is full. One loadMoreAccesses then requests page 2 and gets 4 people accesses, and nothing for the rest if the repositories answer as expected. The people list grows to 14, the others keep their size, and canLoadMore becomes false because 4 is below 10.

A failed next page needs no special handling. The combiner does not run, so nothing is posted, and loadedPage is only written on success, so another loadMoreAccesses asks for the same page again. A failed first page is different, because the lists might still belong to another condominium. For that reason loadAccesses sets canLoadMore to false before it starts, and loadMoreAccesses does nothing until a first page has arrived.

Overlapping loads are the other risk. loadMoreAccesses returns early while loading is true, so repeated scroll events do not request the same page twice. A new loadAccesses can still arrive while a page is on its way, and a late page 2 built on the old lists would then overwrite the fresh ones. I therefore keep the current Disposable and remove it from the composite before each load, which also disposes it. Since doFinally runs on disposal, loading briefly goes to false and then back to true within that call, which observers can see.

One limit remains. If new accesses are recorded between two requests and the server returns the newest first, records shift by a place and one may appear twice. Removing duplicates would need a reliable identity for each record type, and I do not want to guess one here, so I leave that out.

Tests should pin down the 14-record example, including the page numbers requested. They should also cover a next page that fails and is then retried with the lists untouched, a loadMoreAccesses call before any successful load or during a running one, which must request nothing, and a loadAccesses call during a pending page, which must end with only first-page items. The fragment still has to call loadMoreAccesses before users notice any difference.

@@ -1,6 +1,6 @@
 /*
- * Loads the first page of four access-history lists for one condominium and exposes them, together
- * with loading and error state, as LiveData. loadAccesses builds four repository streams on the io
+ * Loads four access-history lists for one condominium page by page and exposes them, together
+ * with loading and error state, as LiveData. loadPage builds four repository streams on the io
  * scheduler and turns a NoSuchElementException in any of them into an empty list. It zips the
  * streams so all four lists are posted together once each stream has emitted, then moves to the ui
  * scheduler to update loading and error. Each subscription goes into the injected
@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import java.util.NoSuchElementException
@@ -56,6 +57,18 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True when the last loaded page was full in at least one list, so a further page may exist.
+     */
+    private val _canLoadMore = MutableLiveData<Boolean>(false)
+    val canLoadMore: LiveData<Boolean> = _canLoadMore
+
+    // Describe the last page that loaded successfully. Only used while canLoadMore is true.
+    private var loadedCondominiumId = 0
+    private var loadedPage = 0
+
+    private var currentLoad: Disposable? = null
+
+    /**
      * Holds the localized message of the last failure and is reset to null each time a load
      * starts.
      */
@@ -63,13 +76,38 @@
     val error: LiveData<String> = _error
 
     /**
-     * Because doOnSubscribe sets LiveData with .value on the subscribing thread, this must be
-     * called on the main thread. Earlier subscriptions remain in the composite until onCleared.
+     * Loads the first page of every list and replaces any load that is still running. Because
+     * doOnSubscribe sets LiveData with .value on the subscribing thread, this must be called on
+     * the main thread.
      */
     fun loadAccesses(condominiumId: Int) {
-        // Only page 1, holding at most 10 items per list, is ever requested here.
-        val page = 1
+        _canLoadMore.value = false
+        loadPage(condominiumId, page = 1)
+    }
+
+    /**
+     * Appends the next page to every list. Does nothing while a load is running or when
+     * canLoadMore is not true. Must be called on the main thread, like loadAccesses.
+     */
+    fun loadMoreAccesses() {
+        if (_loading.value == true || _canLoadMore.value != true) return
+        loadPage(loadedCondominiumId, loadedPage + 1)
+    }
+
+    private fun <T> itemsBefore(page: Int, accesses: LiveData<List<T>>): List<T> =
+        if (page == 1) emptyList() else accesses.value.orEmpty()
+
+    private fun loadPage(condominiumId: Int, page: Int) {
+        // Removing a subscription from the composite also disposes it.
+        currentLoad?.let { compositeDisposable.remove(it) }
+
         val pageSize = 10
+
+        // Taken once per load, so a stream that emits again does not append its page twice.
+        val previousPeople = itemsBefore(page, _peopleAccesses)
+        val previousVehicles = itemsBefore(page, _vehicleAccesses)
+        val previousVisitors = itemsBefore(page, _visitorAccesses)
+        val previousReleases = itemsBefore(page, _accessReleases)
 
         // A NoSuchElementException means "no records" and is turned into an empty list
         val peopleObs = accessRepository.getPeopleAccesses(condominiumId, page = page, pageSize = pageSize)
@@ -125,10 +163,13 @@
             releaseObs,
             Function4 { peopleResponse: List<PeopleAccess>, vehicleResponse: List<VehicleAccess>,
                         visitorResponse: List<VisitorAccess>, releaseResponse: List<AccessRelease> ->
-                _peopleAccesses.postValue(peopleResponse)
-                _vehicleAccesses.postValue(vehicleResponse)
-                _visitorAccesses.postValue(visitorResponse)
-                _accessReleases.postValue(releaseResponse)
+                _peopleAccesses.postValue(previousPeople + peopleResponse)
+                _vehicleAccesses.postValue(previousVehicles + vehicleResponse)
+                _visitorAccesses.postValue(previousVisitors + visitorResponse)
+                _accessReleases.postValue(previousReleases + releaseResponse)
+                // A full page in any list means that list may have more records.
+                listOf(peopleResponse, vehicleResponse, visitorResponse, releaseResponse)
+                    .any { it.size >= pageSize }
             }
         )
         .observeOn(schedulerProvider.ui())
@@ -140,16 +181,21 @@
         }
         .doFinally { _loading.value = false }
         .subscribe(
-            {},
+            { morePages ->
+                loadedCondominiumId = condominiumId
+                loadedPage = page
+                _canLoadMore.value = morePages
+            },
             { throwable -> _error.value = throwable.localizedMessage }
         )
 
         compositeDisposable.add(disposable)
+        currentLoad = disposable
     }
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every subscription added by loadAccesses, so no callback writes to the
+        // clear disposes every subscription added by loadPage, so no callback writes to the
         // LiveData after the ViewModel is gone. It also leaves the composite open for later
         // additions.
         compositeDisposable.clear()
